When a refresh of the video list fails, the dialog only lets the user try again or leave the screen. Videos stored by an earlier refresh are read back only after a successful one, so someone with a poor connection cannot reach them from that dialog, even though they may still be on the device. Please let the user choose, from the same failure dialog, to see the stored videos instead. Trying again and leaving should work as they do now, as should a successful refresh and the gold and silver screen.

For id 0 this step stops the refresh spinner and then splits on the success flag. On success it queues `VideoLoadTask` with id 1 on the activity's executor, and that task reads the stored videos back. On failure it builds an `AlertDialog` with two buttons, "Try Again" and "Later", which the comment maps to `refreshVideos` and `finish`. Nothing on the failure side reads what is already stored.

That is the gap. The read that id 1 performs is of stored data, so it should not depend on the refresh that has just failed. Tying it to the success flag means a user with a flaky connection is offered another network attempt or the way out, while a list from an earlier refresh may be sitting in storage. The code to show it already exists; only the route to it from this dialog is missing.

I considered reading the stored videos automatically on every failure, with the dialog on top. That needs no new button, but it changes what happens behind a dialog whose message says no videos were found, and it starts a read the user did not ask for. An explicit choice is clearer and leaves the two present choices alone. The dialog builder has a neutral button slot that is unused here, which suits a third action that is neither the retry nor the exit. I label it "Show Saved", hard-coded like the other two labels.

For the click handling, the obvious candidate is `VideoDialogListener` with a further id, since the other buttons use it with 0 and 1. That would spread a small feature over a second class and add one more bare number to remember. A private nested listener next to the dialog keeps the whole feature here. I write it as a plain class implementing `DialogInterface.OnClickListener`, which needs one import and fits a codebase that already uses small named listener classes.

The success branch and the new button must queue exactly the same work, so I move the `execute` call into a small static helper, `loadStoredVideos`, and call it from both. The success path still hands the same task with the same id to the same executor. If the id for reading back ever changes, it changes in one spot, and the two routes cannot drift apart.

Timing deserves some care. A dialog click is delivered as a message on the UI thread, and the dialog can stay up for a long time before it. If the activity is destroyed before the click is handled, its executor is probably shut down, and handing it work could then be rejected with an exception. The listener therefore checks `isDestroyed()` and returns quietly in that case, since no screen is left to fill. I do not restart the refresh spinner for this read, because I would then depend on another step to stop it.

Take a refresh that fails, so the step runs with `flag` false and id 0. Under the present lines the user gets "Try Again" and "Later", and neither leads straight to the stored videos. Under the new lines the same dialog also has "Show Saved", and pressing it queues `VideoLoadTask(activity, 1)`. With `flag` true and id 0, both the present and the new lines queue that same task once and show no dialog.

Two things outside this step still have to be checked. `VideoLoadTask` is what posts this step with id 0 and its success value, and I am assuming that a failed refresh leaves earlier stored videos in place rather than clearing them first. I also want to see what the id 1 read shows when storage is empty, for example on a first launch without a connection; probably it ends in an empty list, which would be acceptable after this choice. The dialog's message stays as it is, as its wording is a separate matter.

A test should pin down that a failed video refresh shows three buttons, that the neutral one puts exactly one task on the executor, and that it puts none there once the activity is destroyed. It should also confirm that success still queues one task without a dialog. The comments need to follow: the file header speaks only of a retry dialog, and the comment above the branch lists only two button outcomes. Both should name the third, and the header can also say that saved prices are reloaded on success only.

@@ -1,12 +1,13 @@
 /*
  * Runs on the UI thread after background work and acts on the success flag. For id 0 it stops the
  * video list's refresh spinner and, on success, queues VideoLoadTask id 1 on the activity's
- * executor to read the stored videos back; on failure it offers a retry dialog. Any other id
- * serves the gold and silver screen, reloading saved prices and showing a toast for success or
- * failure.
+ * executor to read the stored videos back; on failure it offers a dialog to try again, to read the
+ * stored videos back all the same, or to leave. Any other id serves the gold and silver screen,
+ * reloading saved prices on success and showing a toast for success or failure.
  */
 package app.dispatch2;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,10 +48,10 @@
                 activity.swipeRefresh.setRefreshing(false);
 
                 // Reading the stored videos happens off the UI thread, and that task posts its own
-                // UI step; in the failure dialog, "Try Again" maps to refreshVideos and "Later" to
-                // finish.
+                // UI step. In the failure dialog, "Try Again" maps to refreshVideos, "Show Saved"
+                // reads back what an earlier refresh stored, and "Later" maps to finish.
                 if (success) {
-                    activity.executor.execute(new VideoLoadTask(activity, 1));
+                    loadStoredVideos(activity);
                 } else {
 
                     // Show refresh option
@@ -58,6 +59,7 @@
                             .setTitle("Message")
                             .setMessage("No vidoes found under this category.")
                             .setPositiveButton("Try Again", new VideoDialogListener(activity, 0))
+                            .setNeutralButton("Show Saved", new ShowSavedListener(activity))
                             .setNegativeButton("Later", new VideoDialogListener(activity, 1)).show();
                 }
                 return;
@@ -74,4 +76,33 @@
                 }
         }
     }
+
+    /**
+     * Queues the read of the stored videos on the activity's executor.
+     */
+    private static void loadStoredVideos(VideoItemListActivity activity) {
+        activity.executor.execute(new VideoLoadTask(activity, 1));
+    }
+
+    /**
+     * Handles "Show Saved" in the failure dialog: the refresh brought nothing new, so the videos
+     * stored earlier are read back instead.
+     */
+    private static final class ShowSavedListener implements DialogInterface.OnClickListener {
+        private final VideoItemListActivity activity;
+
+        ShowSavedListener(VideoItemListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The click arrives as a posted message, so the screen may be gone by now and its
+            // executor shut down.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            loadStoredVideos(activity);
+        }
+    }
 }
